The poster item is inserted into the feed only once. After the strategy is reset for a refreshed list, the ads are laid out again but the poster never returns. A reset should make the already loaded poster available again, so a refreshed feed can show it like the first one.

resetConfig puts the ad bookkeeping back to its starting state: mLoadAdCount goes to 0 and lastAdPos returns to initLastAdPos. It does nothing for the poster. Once the insert has been attempted, posterDataBean is set to null, and that field is the only reference this class has to the loaded data. The first list therefore uses up the poster, and a list loaded after a reset has nothing to place.

Clearing posterDataBean still has a purpose, because it stops the same poster from going in again when more items are appended without a reset. I keep that and remember the placed bean in a second field, which resetConfig uses to refill posterDataBean. Fetching again on reset would also work, but it adds a request and another wait for data the strategy already had. A boolean beside posterDataBean would do too, but then the insert condition would have to consult it as well.

Take a poster P that has been placed. Today posterDataBean is null before resetConfig and still null after it; with the change it is P again. If P is still pending when the reset comes, posterDataBean stays P in both versions. I refill only when posterDataBean is null, so a newer poster Q waiting to be placed is not overwritten by the older P. If no poster was ever placed, the remembered field is null and the reset leaves things as they are. An insert that throws is still printed and cleared, and it now gets another attempt after a reset.

A reset probably goes together with replacing the list contents, since ad positions also start over. It still has to be checked that no caller resets while keeping the old items, because that list could then receive a second poster. A test should pin down one poster after the first load, none added by a further load without a reset, and one again in a fresh list after resetConfig.

@@ -31,6 +31,11 @@
     private int lastAdPos;   // 记录添加广告位的位置
     private int mLoadAdCount; // 广告加载个数计数，当等于0时，表示加载完成了，即加载网络数据的回调onSuccess()回调可以直接驱动界面，不需要依赖广告加载完成的回调
     private PosterBean.DataBean posterDataBean;
+    /**
+     * The poster last taken for insertion. resetConfig makes it pending again, so that a refreshed
+     * list gets the poster too.
+     */
+    private PosterBean.DataBean placedPosterDataBean;
     private boolean isInitPoster;
     public static class Builder<T extends AdTypeBean> extends BaseBuilder<T, Builder<T>> {
         private int adOffset = 5;
@@ -69,6 +74,10 @@
         super.resetConfig();
         mLoadAdCount = 0;
         lastAdPos = initLastAdPos;
+        // A poster that is still waiting to be placed wins over the one placed before.
+        if (posterDataBean == null) {
+            posterDataBean = placedPosterDataBean;
+        }
     }
 
     @Override
@@ -185,6 +194,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Remembered for resetConfig; clearing the pending poster keeps later loads
+                    // into the same list from inserting it twice.
+                    placedPosterDataBean = posterDataBean;
                     posterDataBean = null;
                 }
             }
